The promotion detail screen loses track of its legal sheet when the activity is recreated, for example on rotation. Depending on what the sheet itself restores, it either falls back to collapsed, or comes back expanded while the promotion content stays at its resting position. In the second case the toggle label, icon and colours also still describe a collapsed sheet. The content is only moved while the sheet slides, so any other re-layout of the sheet leaves the two out of step. Whether the sheet was open should survive recreation, and the content and toggle should always match the sheet's settled position.

Today the screen keeps the content container, `legalContainer`, in step with the legal sheet in exactly one place: the `onSlide` callback of the `BottomSheetBehavior`. There it computes `0 - ((legalSheet.getHeight() - bottomSheet.getPeekHeight()) * slideOffset)` and calls `setY` with the result. The presenter hears about sheet state changes only through `onStateChanged`, which forwards `newState` to `presenter.onSheetStateChanged`. Both paths depend on the behavior animating the sheet and dispatching callbacks. Anything that moves the sheet without a drag or a settle animation reaches neither the content position nor the presenter.

Activity recreation is the obvious case. `BottomSheetBehavior.from` only works when the sheet's parent is a `CoordinatorLayout`, and that parent probably saves and restores behavior state for children with ids. The sheet may therefore come back expanded, but that restore sets the state directly rather than animating to it, so `onSlide` never runs. The content stays at Y 0 underneath an open sheet, and the presenter never learns the state, so the toggle text, icon, tint and colour still say "collapsed". Nothing in the activity itself saves the sheet state either, so whether it survives at all rests on that implicit parent behavior.

Take a sheet 600 px tall with a 100 px peek, expanded, and then rotate the device. If the sheet comes back expanded in the new orientation and is, say, 700 px tall there, the content should sit at -(700 − 100) = -600. Today it sits at 0. After the change, the first layout of the restored sheet places it at -600. The same happens without recreation whenever the sheet is laid out at a new height while expanded. The old -500 offset would linger until the next drag, and with the change it is corrected on that layout.

I want two things. The activity should save and restore the sheet's settled state itself. And the content offset should be re-derived from the settled state whenever the sheet is laid out, not only while it slides. Together these make the screen correct after recreation and after any re-layout, whichever path brings the sheet into its state.

For saving, calling `bottomSheet.getState()` inside `onSaveInstanceState` is not enough. The user can rotate mid-drag or while the sheet is settling, and restoring `STATE_DRAGGING` or `STATE_SETTLING` makes no sense. So I track the last state the sheet rested in, updating it in `onStateChanged` only for `STATE_EXPANDED` and `STATE_COLLAPSED`, the two states the toggle moves between. It starts from `bottomSheet.getState()` right after the behavior is obtained. In `onSaveInstanceState` that value goes into the bundle under a private key. The key is only read back by this activity, so no stored format outside the screen depends on it.

For restoring, I use `onRestoreInstanceState` rather than the `savedInstanceState` passed to `onCreate`. It runs after `onCreate` has attached the presenter and handed it the promotion item. That means `presenter.onSheetStateChanged(restoredState)` reaches a presenter that already has its item and view, so it can bring the toggle views in line. It also runs after the base class has restored the view hierarchy, so my `setState` is the final word and simply agrees with whatever the parent restored. Calling `setState` before the sheet has been laid out does not necessarily reach the callback, which is why I tell the presenter directly. If the callback does fire, the presenter hears the same state twice. That should be harmless, because it probably only updates the toggle views from the state.

For the content offset, I move the existing arithmetic into one method that takes a slide offset, and `onSlide` calls it with the offset it receives. The collapsed, half-open and fully-open values therefore stay exactly what they are today, and the worked example in the comment moves along with the arithmetic. A second method maps a settled state to a slide offset: expanded gives 1 and collapsed gives 0. Every other state is left alone, because while dragging or settling `onSlide` is already in charge. A hidden or half-expanded sheet is not something the toggle produces, and guessing a position for it would be wrong.

That second method is triggered in two places. The first is `onStateChanged`, when the state becomes expanded or collapsed, which snaps the content exactly onto the final position after an animation. The second is an `OnLayoutChangeListener` on the legal sheet, which covers the restored state, a new orientation, and a change in the sheet's height. I prefer the layout listener to a one-shot global layout listener like the one used for the image. The sheet's height is not fixed: it follows the legal text and the screen size, so it has to be rechecked on every layout. `setY` on the content does not request layout, so the listener cannot feed itself.

One edge case needs a guard. Before the sheet has been laid out its height is 0, and the formula would then give -(0 − peek) × 1 = +peek, pushing the content down. So the sync returns early while the sheet has no height. The first real layout of the sheet triggers the listener again with a correct height. This is also why `onRestoreInstanceState` does not position the content itself and leaves that to the listener.

The local `legalSheet` in `onCreate` has to become a field so that the new methods and the listener can reach it. The anonymous callback already read it from the enclosing scope, so that code keeps working unchanged. Inside `onStateChanged`, the parameter named `bottomSheet` shadows the field. The new code there only uses `newState` and calls methods that read the field, so the shadowing does not matter. The header comment currently says the content only moves "as the sheet slides". I extend it to mention the re-alignment on layout and the restored state, so that it stays true.

I do not touch the peek height handling. If the behavior used an automatic peek height, `getPeekHeight()` would not be a pixel value. That is true of today's `onSlide` as well, and it is a separate concern. The deeplink result, the food detail forwarding, image loading and the redeem button are unrelated and stay as they are. The public `start` method and every `PromotionDetailView` method keep their signatures, so the test helper that opens the screen through `start` is unaffected.

A test should cover several things. Expand the sheet, recreate the activity, and assert that the sheet comes back in `STATE_EXPANDED`. After layout, the content container's Y should equal the peek minus the sheet height. The presenter should have received `onSheetStateChanged(STATE_EXPANDED)` after recreation. A collapsed sheet should recreate collapsed with the content at 0. Finally, force a layout of the expanded sheet at a different height and assert that the content Y follows the new height.

@@ -3,7 +3,10 @@
  * legal-text bottom sheet and an optional redeem button. The activity reports events to the
  * presenter (image laid out, sheet state changed, legal toggle clicked, redeem clicked), and the
  * presenter drives the screen back through the setter methods, expand/collapse, image loading and
- * navigation. As the sheet slides, the content container moves up in step with it. The screen can
+ * navigation. As the sheet slides, the content container moves up in step with it, and whenever the
+ * sheet is laid out the content is re-aligned with its settled state. Whether the sheet was expanded
+ * or collapsed is saved and restored across recreation, and the presenter is told the restored
+ * state so the toggle matches it. The screen can
  * end by returning a deeplink URI to its caller or by opening a food detail screen, whose result
  * codes 115 and 111 are forwarded to handleChildResult.
  */
@@ -43,6 +46,9 @@
     @Inject
     ImageUrlBuilder imageUrlBuilder;
 
+    private static final String STATE_LEGAL_SHEET = "STATE_LEGAL_SHEET";
+
+    private ViewGroup legalSheet;
     private ViewGroup legalContainer;
     private ImageView image;
     private TextView legalText;
@@ -50,6 +56,8 @@
     private ImageView toggleIcon;
     private TextView toggleText;
     private SonicButtonView redeemButton;
+    // The last state the legal sheet came to rest in; saved instead of a dragging or settling state.
+    private int lastStableSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     public static void start(Activity activity, PromotionItem promotionItem) {
         final Intent intent = new Intent(activity, PromotionDetailActivity.class);
@@ -123,7 +131,7 @@
         }
 
         // Set up the legal bottom sheet.
-        final ViewGroup legalSheet = findViewById(R.id.promotion_detail_container_legal);
+        legalSheet = findViewById(R.id.promotion_detail_container_legal);
         legalContainer = findViewById(R.id.promotion_detail_container_content);
 
         // Set up the promotion image.
@@ -143,22 +151,32 @@
         // BottomSheetBehavior.from throws if the legal sheet's layout params do not carry a
         // BottomSheetBehavior.
         bottomSheet = BottomSheetBehavior.from(legalSheet);
+        lastStableSheetState = bottomSheet.getState();
         bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    lastStableSheetState = newState;
+                    // Snap the content onto the settled position once the animation ends.
+                    syncContentOffset(newState);
+                }
                 presenter.onSheetStateChanged(newState);
             }
 
             @Override
             public void onSlide(View sheet, float slideOffset) {
                 // Move the content up as the legal sheet slides open.
-                final float finalY = 0 - ((legalSheet.getHeight() - bottomSheet.getPeekHeight()) * slideOffset);
-                // With a sheet 600 px tall, peek 100 px and slideOffset 0.5, finalY is -(500 ×
-                // 0.5) = -250; collapsed (0) leaves the content at 0 and fully expanded (1) lifts
-                // it by the whole 500 px.
-                legalContainer.setY(finalY);
+                applyContentOffset(slideOffset);
             }
         });
+
+        // A re-layout of the sheet (a restored state, a new orientation, a different legal text
+        // height) places it without any onSlide call, so the content is re-aligned with the
+        // settled sheet every time the sheet is laid out.
+        legalSheet.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        syncContentOffset(bottomSheet.getState()));
 
         final View legalToggle = findViewById(R.id.promotion_detail_container_toggle_legal);
         legalToggle.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +209,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet caught mid-drag or mid-settle is saved as the last state it rested in.
+        outState.putInt(STATE_LEGAL_SHEET, lastStableSheetState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int restoredState = savedInstanceState.getInt(STATE_LEGAL_SHEET, lastStableSheetState);
+        lastStableSheetState = restoredState;
+        bottomSheet.setState(restoredState);
+        // Setting the state before the sheet is laid out does not necessarily reach the callback,
+        // so the presenter is told directly and can bring the toggle text, icon and colors in line.
+        // The content offset follows on the sheet's next layout.
+        presenter.onSheetStateChanged(restoredState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -246,4 +283,27 @@
         // as finishing with a deeplink.
         presenter.redeem(Uri.parse(promotion.getButtonLink()));
     }
+
+    private void applyContentOffset(final float slideOffset) {
+        final float finalY = 0 - ((legalSheet.getHeight() - bottomSheet.getPeekHeight()) * slideOffset);
+        // With a sheet 600 px tall, peek 100 px and slideOffset 0.5, finalY is -(500 ×
+        // 0.5) = -250; collapsed (0) leaves the content at 0 and fully expanded (1) lifts
+        // it by the whole 500 px.
+        legalContainer.setY(finalY);
+    }
+
+    private void syncContentOffset(final int state) {
+        // Before the sheet has a height the offset would push the content down by the peek height;
+        // the sheet's first layout calls back here with real dimensions.
+        if (legalSheet.getHeight() == 0) {
+            return;
+        }
+        // Only the two states the toggle moves between have a fixed content position; while the
+        // sheet is dragging or settling, onSlide keeps the content in step.
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            applyContentOffset(1f);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            applyContentOffset(0f);
+        }
+    }
 }
